When a push message fails to go out, the caller only gets false. The connector's result code ends up in a log line, so the app cannot tell which message failed or react differently to different causes. Callers should be able to opt in to being told, for each failed socket send, which message it was and what the connector answered. Existing callers must see no change.

sendData asks the connector to write the bytes and gets a ConnectorExceptionCode back. It logs the name of that code, returns true for SUCCESS, and for anything else throws the code's exception into its own catch, which logs it and returns false. The specific answer exists for a few lines and is then gone. A caller that wants to reconnect on one cause and simply retry on another has only a boolean to go on. The push acknowledgements are also sent as bare statements with the boolean ignored, so a failed one leaves no trace outside the log.

I want the code to leave sendData without touching its signature or its boolean, since sendConnect's result is returned onward by its caller. Changing the return type would break that. Remembering a "last result" on the sender would be smaller, but the sender is a public field of the service manager and is probably used from more than one thread, so one send could overwrite another's code before it is read. An optional listener that receives the tag together with the code ties each report to its own send. The tag already names the message, so no new identifier is needed.

The catch is the one place where every failure after the empty-data check arrives, so the report belongs there. For that, result has to be declared before the try, starting as null. If the connector throws instead of returning, the listener gets null, which is honest: there was no answer. One odd corner remains: if the logging after a SUCCESS result threw, sendData would return false as it does today, and the listener would see SUCCESS as the code.

Take sendData("push_connect", bytes) with a connector that returns some code other than SUCCESS. Today it logs twice, prints the stack trace and returns false. With a listener set, it does the same and also calls onSendFailed with "push_connect" and that code before returning false; with none set, nothing differs. For sendData("push_connect", new byte[0]), the result is false both before and after, with no report, because the connector is never asked.

The field is volatile because it may be set on another thread, and the catch reads it once into a local so that clearing it midway cannot cause a null call. The listener runs outside the try, so an exception from it would escape sendData; I state in its comment that it must not throw. The remark that the tag only appears in the log line stops being true and needs rewording. Tests should pin down the tag and code for a refused send, null for a throwing connector, silence on success and on empty data, and an unchanged false when no listener is set.

@@ -22,6 +22,28 @@
 import push.util.FileStore;
 
 public class PushMessageSender {
+
+    /**
+     * Told about sends that were handed to the connector and failed. Input rejected before that
+     * point is not reported.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on the sending thread just before sendData returns false, and must not throw.
+         * code is what the connector returned, or null if it threw instead.
+         */
+        void onSendFailed(String tag, ConnectorExceptionCode code);
+    }
+
+    // Volatile because it may be set on a different thread from the one that sends.
+    private volatile SendFailureListener failureListener;
+
+    /**
+     * Replaces any earlier listener of this sender. Null turns reporting off.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * Requires a non-empty uniqueId and deviceId. The other ConnectParams fields are copied as
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Empty data is rejected without touching the socket. The tag only appears in the log line.
+     * Empty data is rejected without touching the socket. The tag is not sent; it only appears in
+     * the log line and in the report to the failure listener.
      */
     public final boolean sendData(String tag, byte[] data) {
         if (data == null || data.length == 0) {
@@ -67,20 +90,25 @@
             return false;
         }
 
+        ConnectorExceptionCode result = null;
         try {
-            ConnectorExceptionCode result = Connector.INSTANCE.sendData(2, data);
+            result = Connector.INSTANCE.sendData(2, data);
             QuillHelper.writeLog("ImPushMessageManager, push sendMessage result: " + result.name() + ", " + tag + ", isAuthSucc: " + ImPushServiceManager.isConnected());
 
             if (result == ConnectorExceptionCode.SUCCESS) {
                 return true;
             } else {
                 // A non-SUCCESS code is turned into its exception, so the single catch below logs
-                // it and returns false.
+                // it, reports it and returns false.
                 throw result.getThrowableException();
             }
         } catch (Exception e) {
             QuillHelper.writeLog("[Exception] sendMessage Exception e = " + e.toString());
             e.printStackTrace();
+            SendFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onSendFailed(tag, result);
+            }
             return false;
         }
     }
